When the user confirms any gender choice other than male in the gender preference, including the "not set" choice, the user's database row is updated to "female". The on-screen summary correctly says "not set" while the stored profile claims female, so the two disagree. A missing selected value also crashes the dialog close. Choosing male or female should store that gender. Choosing anything else should leave the row with no gender rather than a wrong one, so the profile matches what the user sees.

The preference already treats three kinds of value differently when it builds its summary. In `fillSummary`, "m" becomes the male label, "f" the female label, and everything else, including the "u" default, becomes the not-set label. The database write in `onDialogClosed` does not make the same split. It checks only `result.equals("m")` and puts "male" into the `gender` column. Every other result falls into the `else` branch and puts "female". So a list whose entry values include a not-set code, or any third option, silently records the user as female the moment they confirm it.

Take two examples. If the user confirms "f", the current code writes "female" and the summary shows the female label. That is correct and must stay so. If the user confirms "u", the current code writes "female" to the row with the highest `_id`, while `fillSummary` reads "u" back from the shared preferences and shows the not-set label. The two stores now disagree. With the fix, "f" still gives "female" and "m" still gives "male", but "u" puts a null into `gender`, which clears the column and matches the summary.

There is a second, smaller consequence of the same comparison. `result` comes from `getValue()` and is dereferenced with `result.equals` as soon as a row id is found. If the preference has no value, that call throws. This can happen, for example, when the dialog closes positively without a selection being applied. Comparing from the constant side fixes this as a side effect: a missing value is treated like any other unknown code, which means not set.

I want one place that decides how a preference code translates into the column value, rather than a second copy of the branching. A small private static helper, `toGenderColumn`, returns "male" for the male code, "female" for the female code, and null for anything else. `onDialogClosed` then calls `putNull("gender")` when the helper returns null, and otherwise `put("gender", gender)`. To keep the summary and the column from drifting apart again, I also give the codes names, `CODE_MALE`, `CODE_FEMALE` and `CODE_NOT_SET`. `fillSummary` and the helper both use these names. The values stay "m", "f" and "u", so nothing already persisted under the preference key changes meaning.

I considered an alternative: skip the update entirely for not-set codes, the way the code already skips when no row id is found. That would leave whatever gender the row held before, so a user who first picks male and later picks not set would still be stored as male. That is the same mismatch in a different form. Clearing the column is the only choice that makes the row reflect the confirmed choice. The column probably accepts nulls, since a freshly created user has not picked a gender yet, but that still has to be checked against the provider's table definition.

Some things deliberately stay as they are. The query still selects `_id` with the `email=''` filter, sorted by `_id DESC`. The newest match is still the one updated, and the update is still skipped when `id` stays 0. `fillSummary` still runs after a positive result, and its default is still the not-set code, now spelled `CODE_NOT_SET`. The summary texts and the dialog title are unchanged. Negative results still do nothing beyond what `super.onDialogClosed` does.

The class header promises that a confirmed choice is written to the gender column. That stays true, but it no longer says enough. I extend it to state that male and female codes are written as such and any other code clears the column. The helper gets a short comment explaining why unknown codes map to null instead of a default gender, so nobody later adds a fallback that brings the bug back.

A test for this should drive `onDialogClosed(true)` against a provider with one user row matching the filter. It should check the `gender` column after the value is set to "m", "f", "u", and left null. Those should give "male", "female", null and null, in that order, with no exception in the last case. It should also pin down that `onDialogClosed(false)` leaves the column untouched. It should check that the summary after each positive close shows the male, female or not-set label, consistent with the stored column.

Finally, `toGenderColumn` is static and depends only on its argument. It could be tested directly as well, with "m", "f", "u", an empty string and null. Only the first two should produce a non-null result.

@@ -3,7 +3,8 @@
  * key in the default shared preferences. The summary maps "m" and "f" to their labels and any
  * other value, including none, to the not-set label. A confirmed choice is also written to the
  * gender column of the highest-id user row matching the query's email filter, and the summary is
- * then refreshed.
+ * then refreshed. The male and female codes are written as "male" and "female"; any other code,
+ * including none, clears the column so the stored gender matches the not-set summary.
  */
 package me.dorrorix.util.preferences;
 
@@ -20,6 +21,10 @@
 import me.dorrorix.provider.models.User;
 
 public class GenderPreference extends ListPreference {
+
+	private static final String CODE_MALE = "m";
+	private static final String CODE_FEMALE = "f";
+	private static final String CODE_NOT_SET = "u";
 
 	private final Context mContext;
 	/**
@@ -43,10 +48,10 @@
 	}
 
 	private void fillSummary() {
-		final String genderPref = mSharedPreferences.getString(getKey(), "u");
-		if (genderPref.equals("m")) {
+		final String genderPref = mSharedPreferences.getString(getKey(), CODE_NOT_SET);
+		if (CODE_MALE.equals(genderPref)) {
 			setSummary(mContext.getString(R.string.gender_male));
-		} else if (genderPref.equals("f")) {
+		} else if (CODE_FEMALE.equals(genderPref)) {
 			setSummary(mContext.getString(R.string.gender_female));
 		} else {
 			setSummary(mContext.getString(R.string.gender_not_set));
@@ -72,10 +77,11 @@
 
 			if (id != 0) {
 				ContentValues cValues = new ContentValues();
-				if (result.equals("m")) {
-					cValues.put("gender", "male");
+				final String gender = toGenderColumn(result);
+				if (gender != null) {
+					cValues.put("gender", gender);
 				} else {
-					cValues.put("gender", "female");
+					cValues.putNull("gender");
 				}
 				mContext.getContentResolver().update(User.CONTENT_URI,
 						cValues, "_id = " + id, null);
@@ -83,4 +89,18 @@
 			fillSummary();
 		}
 	}
+
+	/**
+	 * Maps a stored preference code to the value kept in the user row's gender column. Codes other
+	 * than male and female, including a missing value, mean the gender is not set and map to null,
+	 * so the column is cleared instead of being given a wrong gender.
+	 */
+	private static String toGenderColumn(String code) {
+		if (CODE_MALE.equals(code)) {
+			return "male";
+		} else if (CODE_FEMALE.equals(code)) {
+			return "female";
+		}
+		return null;
+	}
 }
